The alumni search results show each person's name and their school and enrolment year in plain text, so nothing in a row tells the user why it came back. With a long list of similar names, people have to reread every row to find the part they typed. The result list should be able to take the search text and colour every place it occurs in those two lines, ignoring letter case and surrounding spaces. A screen that supplies no search text must keep seeing exactly the rows it gets today.

When a row is bound, the name goes into its text view as entity.name, and the second line is built from entity.xuexiao, a space, entity.ruxue and the 级 suffix. Both are handed over as ordinary text. The adapter holds an activity and a model and nothing else, so it has no knowledge of what the user searched for, and every character in a row carries the same weight. For a list whose whole purpose is to answer a query, that is a real gap.

The missing input is the search text, so the adapter needs a way to receive it. DirectoryDetailesActivity constructs the adapter with the model and itself, directly inside its setAdapter call, and that has to go on compiling and behaving as it does. I therefore leave construction alone and add a setKeyword method that a screen can call when it has something to mark. The keyword field starts as null, which means no marking. The activity will have to keep the adapter in a variable and call the method before users see any colour; that is a separate step on its side.

I considered reading the search text from the model, since the model is already here. Nothing in these lines suggests that it carries the query, only a row collection, and it probably mirrors a server reply. Tying a display concern to that would be a guess. An explicit method keeps the choice with the screen, which knows what was typed.

The marking itself belongs in one private helper, highlight, because both lines need identical treatment. It takes a CharSequence and returns one, so it fits straight into the two setText calls. Without a keyword, or with null or empty text, it returns its argument untouched, so a missing name still reaches the text view as null just as it does now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. The characters never change, only their colour.

For matching I want to ignore case, because a user who types a Latin name in lower case still expects to see it marked. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original. Calling regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the text being displayed. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one.

Take a row named "Li Lili" and the search text " li ". At present the name appears in a single colour whatever was searched. With the keyword set, it is trimmed to "li", and the helper finds matches starting at 0, 3 and 5, each two characters long, so everything but the space is coloured. For the second line, suppose xuexiao is "School" and ruxue is 2015, which gives "School 2015级". Searching "2015" colours offsets 7 up to 11 and leaves the school and the suffix alone. The search text "li" matches nothing there, so that line looks as it does today.

The second line is marked as the composed string, not field by field. That lets a search for a school or a year show up where the user reads it, and it avoids assembling spans from separate pieces. The small cost is that a search text spanning the space between school and year is marked too, which I think is what a reader would expect.

Recycling deserves a thought, since a reused row could carry colour from a previous person or keyword. Both text views receive fresh text on every bind, so old spans go away with the old text. For a keyword that changes while rows are on screen, setKeyword calls notifyDataSetChanged so that they bind again. It skips that when the trimmed value equals the current one, which avoids a pointless rebind. A null or blank value switches the marking off.

For the colour I use a private constant, an opaque orange. A colour resource would be neater, but I would have to assume a name for it in the resources, and choosing the shade is not something callers need yet. Whether it reads well on the row's background still has to be checked on a device.

A test should pin down that with no keyword set the name and second line carry no colour spans and the same characters as before. It should then check the span offsets for "Li Lili" with " li ", a keyword longer than the text, a keyword that is absent, and a null name with a keyword set. One more case should set a keyword, clear it with null, and confirm that the next bind gives unmarked text.

@@ -4,11 +4,16 @@
  * onBindViewHolder fills those views from the entry at that position, and a tap on the row opens
  * PersonalDataActivity for that entry's user. The activity passed in is the context for inflation,
  * image loading and starting activities.
+ * When a keyword has been set, its occurrences in a row's name and school line are coloured.
  */
 package com.example.hasee.everyoneschool.ui.adapter.station;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 public class DirectoryAlumniRecyclerViewSearchAdapter extends RecyclerView.Adapter {
     public BaseActivity activity;
     public DirectoryAlumniSearchModel model;
+    // Opaque orange, used for the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR=0xFFFF5722;
+    // The trimmed search text to mark in the rows; null or empty means nothing is marked.
+    private String keyword;
 
     public DirectoryAlumniRecyclerViewSearchAdapter(DirectoryAlumniSearchModel model, BaseActivity activity) {
         this.activity=activity;
@@ -61,8 +70,9 @@
         // The picture address is the base URL with the entity's head_pic appended.
         GlideUtil.setSquareCircleCornerPic(activity, Constants.URLS.BASEURL+entity.head_pic,viewHolder.mIvItemActivitySchoolfellowRecommendHead);
 
-        viewHolder.mTvItemActivitySchoolfellowRecommendName.setText(entity.name);
-        viewHolder.mTvItemActivitySchoolfellowRecommendCollege.setText(entity.xuexiao+" "+entity.ruxue+"级");
+        // Both texts are set afresh on each bind, so a recycled row keeps no marks from before.
+        viewHolder.mTvItemActivitySchoolfellowRecommendName.setText(highlight(entity.name));
+        viewHolder.mTvItemActivitySchoolfellowRecommendCollege.setText(highlight(entity.xuexiao+" "+entity.ruxue+"级"));
         // The sex value is turned into text before the comparison, so only a value whose text is
         // exactly "1" selects sex_nan; any other value, null included, selects sex_nv.
         if ("1".equals(""+entity.sex))
@@ -76,6 +86,42 @@
     @Override
     public int getItemCount() {
         return model.row.size();
+    }
+
+    /**
+     * Sets the search text to mark in the rows and rebinds them if it changed. Spaces around it
+     * are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        if (TextUtils.equals(trimmed,this.keyword))
+            return;
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text))
+            return text;
+        String source=text.toString();
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while (start<=source.length()-length) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (source.regionMatches(true,start,keyword,0,length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
